The time-order checks read the clock again for each comparison, so the line they print can contradict what they saw. If the clock slips back between the two rereads, a check reports time moving forward though no reading was later than the baseline. Every checkTimeOrder method should judge exactly one later reading against its baseline, so the verdict always matches a real pair of values. A tick after that reading must no longer count as forward movement. Keep the method names and the three messages, and make the verdict testable with chosen values.

Each checkTimeOrder method stores a baseline from System.currentTimeMillis(), then asks whether the clock is now below it, and if not, whether the clock now equals it. The word "now" is the trouble: each question makes its own call to the clock. The three branches look like an exhaustive comparison of two numbers, but as many as three numbers are involved, and the final else is reached by elimination across two different moments.

That would be harmless if the clock could only grow. The comment beside n1 already says it cannot be relied on for that: the value follows adjustments to the system clock. A check meant to notice a clock going backward is the last place that should assume the clock holds steady between its own tests.

Take a baseline of 2000, a first reread of 2000 and a second reread of 1995. Under the present lines, 2000 < 2000 is false, then 1995 == 2000 is false, so the else branch prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was below it. With a single later reading, the pair is 2000 and 2000 and the method prints "Time stood still!", which is true of the values it compared. The step back falls after the observed interval, so the method makes no claim about it.

The opposite mix-up exists too. With a baseline of 2000, a first reread of 2001 and a second of 2000, the present code prints that time stood still, although it has just seen a later value and thrown it away. Comparing 2001 with 2000 once gives the forward message.

There is also an ordinary case that needs no clock adjustment. With n13 = 700, a first reread of 700 and a second of 701, the present code reports forward movement because the millisecond ticked over between its two tests. Afterwards the second reading is 700 and the answer is that time stood still. This is a visible difference, and it is intended: the verdict should describe the interval between two readings, not depend on how long the method takes to get from one condition to the next. The comment on checkTimeOrder13 describes the old outcome, so it has to change with the code.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the behaviour but leaves thirteen copies of the same three-way comparison, and those copies are why the same flaw appears thirteen times. I prefer to put the comparison in one place, describeTimeOrder, which takes the two readings as parameters. Once the readings arrive as arguments, the comparison has no clock to consult, so the mistake cannot creep back into one copy.

I have describeTimeOrder return the message instead of printing it. Each check then prints the result with System.out.println, so output still goes to the same stream as one line. Returning the text means a test can pass chosen numbers and compare a string, without redirecting standard output and without waiting for a real clock to misbehave. An enum for the three outcomes would be tidier if something needed to branch on them, but here the outcome is only ever turned into text, so it would add a type and a mapping for nothing.

Switching to System.nanoTime is another tempting route, since it does not follow wall-clock adjustments. It would defeat the purpose: the first branch exists to notice the wall clock going back, and a source that avoids such jumps would leave that branch with nothing to report. The clock source stays as it is.

I also leave the thirteen numbered methods in place. Collapsing them into one would be natural from the duplication alone, but they are package-private, so other classes in the package could call them, and that would have to be checked first. Keeping every name, return type and empty parameter list means any such caller still compiles. Only the bodies become short: take the baseline, then print the description of the baseline and one fresh reading.

Order of evaluation matters in that last step. The baseline is assigned in its own statement before the println call, so it is always the earlier of the two readings. Passing the second call to System.currentTimeMillis() directly as the argument means it is read once, as the arguments are evaluated, and the comparison sees that fixed value in both conditions. I name the parameters before and after because swapping two longs would compile silently and invert the verdict.

The comparison should stay with < and == and not move to the sign of a difference. Real clock values are far from the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme arguments and give the wrong sign. Direct comparison has no such case, and the three branches cover every pair exactly once.

Several comments become false and need to follow. The class header says that no method calls another, which stops being true; independence between calls still holds because there are no fields and the shared method works only on its arguments. The comment on checkTimeOrder1 talks about rereading the clock for each test, and the one on checkTimeOrder11 explains a first and a second recheck. The example about the clock going from 2000 to 1995 belongs beside the comparison, so it moves there and is phrased in terms of the two parameters.

A test should pin the three outcomes directly: 2000 then 1995 gives "Time travelling, woo hoo!", 700 then 700 gives "Time stood still!", and 700 then 701 gives "Ok, time still moving forward". One pair using Long.MIN_VALUE and Long.MAX_VALUE, in both directions, would guard against someone later replacing the comparisons with a subtraction. Since describeTimeOrder is static and package-private, a test in the same package can reach it without widening the public surface.

For the checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which. That is enough to confirm the wiring, with the exact verdicts covered through chosen values. What cannot be promised is that every clock adjustment gets noticed: one that happens before the baseline or after the second reading lies outside the interval. On a fast run both readings will usually share a millisecond, so the stood-still message should remain the common one, and slightly more so than today because the extra reread no longer gives the clock a second chance to tick.

@@ -1,9 +1,10 @@
 /*
  * Holds plain Java helpers that depend only on java.util.Date and the system clock, with no
  * Android types involved. They print a greeting, return the current time as a new Date, throw an
- * unchecked wrapper around a checked exception, compare fresh clock readings to report whether
- * time went backward, stood still or moved on, or iterate without effect. No fields exist and no
- * method calls another, so calls are independent and order does not matter.
+ * unchecked wrapper around a checked exception, compare two clock readings to report whether
+ * time went backward, stood still or moved on, or iterate without effect. The time checks share
+ * describeTimeOrder, which works on its arguments alone. No fields exist, so calls are
+ * independent and order does not matter.
  */
 package com.ixvibex.fanyi.clock4;
 
@@ -14,21 +15,30 @@
 
 
     /**
-     * Takes a baseline reading, then rereads the clock for each test and prints which relation
-     * held.
+     * Takes a baseline reading, then reads the clock exactly once more and prints which relation
+     * held between the two values.
      */
     void checkTimeOrder1() {
         // Millisecond wall-clock value; unlike System.nanoTime it follows adjustments to the
         // system clock, so it is not guaranteed to grow between reads.
         long n1 = System.currentTimeMillis();
-        // True only if the clock went back since n1 was taken, for example n1 = 2000 and this read
-        // gives 1995.
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(n1, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Returns the message for the relation between two clock readings, where before was taken first
+     * and after second. Both tests use the same pair, so the message always fits the values given.
+     */
+    static String describeTimeOrder(long before, long after) {
+        // True only if the clock went back between the readings, for example before = 2000 and
+        // after = 1995.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,13 +54,7 @@
 
     void checkTimeOrder2() {
         long n2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n2, System.currentTimeMillis()));
     }
 
 
@@ -76,13 +80,7 @@
 
     void checkTimeOrder3() {
         long n3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n3, System.currentTimeMillis()));
     }
 
 
@@ -124,37 +122,19 @@
 
     void checkTimeOrder4() {
         long n4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n4, System.currentTimeMillis()));
     }
 
 
     void checkTimeOrder5() {
         long n5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n5, System.currentTimeMillis()));
     }
 
 
     void checkTimeOrder6() {
         long n6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n6, System.currentTimeMillis()));
     }
 
 
@@ -165,13 +145,7 @@
 
     void checkTimeOrder7() {
         long n7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n7, System.currentTimeMillis()));
     }
 
 
@@ -183,13 +157,7 @@
 
     void checkTimeOrder8() {
         long n8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n8, System.currentTimeMillis()));
     }
 
 
@@ -215,25 +183,13 @@
      */
     void checkTimeOrder9() {
         long n9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n9, System.currentTimeMillis()));
     }
 
 
     void checkTimeOrder10() {
         long n10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n10, System.currentTimeMillis()));
     }
 
 
@@ -270,30 +226,18 @@
 
 
     /**
-     * Within a single millisecond the first recheck is not smaller and the second is equal, so a
-     * fast run usually prints the stood-still line.
+     * Within a single millisecond both readings are equal, so a fast run usually prints the
+     * stood-still line.
      */
     void checkTimeOrder11() {
         long n11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n11, System.currentTimeMillis()));
     }
 
 
     void checkTimeOrder12() {
         long n12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n12, System.currentTimeMillis()));
     }
 
 
@@ -307,18 +251,12 @@
 
 
     /**
-     * If the millisecond ticks over between the two rechecks, for instance n13 = 700, then 700,
-     * then 701, the else branch runs and reports forward movement.
+     * If the millisecond ticks over between the two readings, for instance n13 = 700, then 701,
+     * forward movement is reported; a tick after the second reading has no influence.
      */
     void checkTimeOrder13() {
         long n13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(n13, System.currentTimeMillis()));
     }
 
 
